When the app starts without a connection on a fresh install, or with the category-selection flag still set, the splash screen shows "Network disconnected or slow, please try again later" and closes. The user has to relaunch the app by hand, even when the connection returns a second later or after they turn Wi-Fi on. The splash should stay open on these offline paths and carry on by itself once the network is back. It should still give up with the same message if no connection arrives within a reasonable time. The offline path that opens the home page stays as it is.

Today initData makes every routing decision once, from onCreate, and onResume only calls the superclass. Two branches need the network before they can continue. One is the fresh-install branch, where there is no installation id and NewInstallVolleyRequest has to run. The other is the branch where a language is saved and getKeyincategorySelection returns 1, which opens CategorySelectionActivity. If Util.isNetworkAvailable is false on either branch, the code calls Util.showToast with "Network disconnected or slow, please try again later" and then finish(). The offline branch for a returning user with a saved language is different: it opens HomePageActivity directly and needs no network.

The problem is that these two offline exits leave nothing to recover from. A short drop at launch, a phone that is still joining Wi-Fi, or a user who pulls down the quick settings to turn data on all end the same way. The splash closes and the app has to be started again. For a first install this is worse still, because nothing useful can happen until NewInstallVolleyRequest succeeds. A splash that waits and routes again on its own is the better experience, as long as it does not wait forever.

One way to do this is to poll Util.isNetworkAvailable on a Handler loop. Another is to move the routing into onResume so it re-runs whenever the activity comes back. Polling wastes work and picks an interval out of the air. Re-running the whole of initData in onResume would fire the volley requests again every time the activity resumes, including on the online paths that already started a request. That could duplicate NewInstallVolleyRequest or HomepageVolleyRequest. I prefer to listen for connectivity changes with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it only while one of the two offline branches is waiting, and when Util.isNetworkAvailable turns true I unregister it and call initData again. The routing logic stays in one place, and the decision is simply re-evaluated with fresh network state.

A small wait step replaces the two toast-and-finish pairs. It shows a short toast saying that the app is waiting for a connection. It creates the receiver, registers it with registerReceiver, and posts a timeout Runnable on a Handler. If the receiver field is already set, it returns at once. That way a second call while waiting cannot register twice or stack timeouts. The timeout Runnable keeps the old behaviour as the final fallback. It stops waiting, shows the same "Network disconnected or slow, please try again later" text through Util.showToast, and calls finish(). I hold the limit in a constant of 30000 milliseconds, which is long enough for Wi-Fi to associate and short enough that the user is not left staring at a splash.

The receiver calls a resume step and does not call initData directly. The resume step returns early if the receiver field is already null or the activity is finishing. Otherwise it removes the pending timeout, unregisters the receiver, and runs initData. Clearing the receiver before routing matters. CONNECTIVITY_ACTION can arrive more than once in a row while the network settles, and without the null check a second delivery could start NewInstallVolleyRequest twice.

Stopping the wait is its own step, so that the timeout, the resume path and onDestroy all share it. It removes the timeout callback and unregisters the receiver when one is held. It catches IllegalArgumentException from unregisterReceiver and prints it in the file's usual printStackTrace style, then sets the field to null. onDestroy calls it before super.onDestroy, so a user who backs out of the waiting splash does not leak the receiver or later get a finish() from the timeout.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. If the device is still offline, the check in onReceive fails and nothing happens. If the network came back between the check in initData and the registration, the sticky delivery routes at once. That closes a small race a polling approach would also have had to handle. I use SplashScreenActivity.this for the Util.isNetworkAvailable call inside the receiver, so the check runs with the same context as the existing calls in initData.

onResume gets a small addition. While the receiver is registered and Util.isNetworkAvailable now returns true, it calls the same resume step. This covers a user who leaves for the system settings, enables data, and comes back before any broadcast has been handled. The guard on the receiver field means onResume does nothing on any other path. In particular, the first onResume after onCreate on an online launch does not route a second time. Its javadoc currently says routing runs once from onCreate, which becomes false, so I rewrite it.

Take a fresh install on a device with no connection. Today initData reaches the last else, sees no network, shows "Network disconnected or slow, please try again later" and finishes. Afterwards it shows "Network disconnected, waiting for connection" and keeps the splash up. Say Wi-Fi connects ten seconds later. The receiver fires, the resume step clears the wait, and initData runs again. It finds no installation id and a live network, so it executes NewInstallVolleyRequest with GSFID and deviceId, which are still the empty strings they were before. If no connection appears within 30000 milliseconds, the user sees the original message and the activity finishes, just as it does today, only later.

Now take a returning user with a saved language, the category flag at 1, and no connection. Today they get the toast and the app closes. Afterwards the splash waits, and when the network returns initData takes the same branch and starts CategorySelectionActivity with FLAG_ACTIVITY_CLEAR_TOP. As before, it does not call finish() on that branch. I leave that unchanged, because the category-selection flow probably relies on the splash staying in the back stack. The offline branch that opens HomePageActivity keeps its current lines.

The catch block in initData still only prints the exception. If the second run throws, no screen opens, exactly as on the first run. The receiver is already unregistered at that point, so the splash simply stays, which is the same outcome the comment there already describes. The class header comment says that offline paths either open the home page or show a toast and finish, so I rewrite it to describe the wait and the timed fallback.

The new code needs BroadcastReceiver, IntentFilter, ConnectivityManager and Handler imported. All four are part of the Android platform the file already builds against. The Handler is created as a field, so it binds to the main looper when the activity is constructed, and the timeout runs on the UI thread where finish() and the toast are safe.

The existing Robolectric tests build the activity with setup() and probably run with Robolectric's default active network. In that case they take the online branches, never register the receiver, and see the same behaviour as today. A new test should build the activity with the shadow connectivity manager reporting no network on a fresh install. It should check that the activity is not finishing and that the waiting toast was shown. Then it should switch the network on, send the connectivity broadcast, and check that the activity is still not finishing and no further toast appeared. A second test should keep the network off, advance the main looper past 30000 milliseconds, and check that the original message was shown and the activity is finishing.

One more case is worth pinning. Destroying the activity while it waits must remove the pending timeout, so advancing the clock afterwards produces no toast. And when resume is triggered twice in quick succession, from onResume and from the broadcast, only one routing pass should run. The null check on the receiver field in the resume step is what guarantees that, so a test that fires both should see a single request started.

@@ -3,18 +3,23 @@
  * the MobVistaSDK instance and calls initData, which checks the stored installation id, language
  * and category flag. Without an id, it starts NewInstallVolleyRequest when online. With an id, it
  * opens language selection or category selection, or it starts UpdateForUIDRequest or
- * HomepageVolleyRequest and opens no screen itself. Offline paths either open the home page
- * directly or show a toast and finish.
+ * HomepageVolleyRequest and opens no screen itself. Offline, a saved language opens the home
+ * page directly; the other offline paths keep the splash open, wait for a connection and route
+ * again, and only show a toast and finish when none returns in time.
  */
 package in.lormeren.android.tamilapp.newinstall.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -42,6 +47,23 @@
      * has filled them first.
      */
     String GSFID="",deviceId="";
+    /**
+     * Longest time, in milliseconds, the splash waits for a connection before giving up.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Registered only while an offline path waits for the network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private final Handler networkWaitHandler = new Handler();
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForNetwork();
+            Util.showToast(SplashScreenActivity.this,"Network disconnected or slow, please try again later");
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +90,7 @@
                         Intent intent = new Intent(this, CategorySelectionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }else{
-                        Util.showToast(this,"Network disconnected or slow, please try again later");
-                        finish();
+                        waitForNetwork();
                     }
                 }else{
                     // Every other stored state ends here, for example a saved language with a
@@ -97,14 +118,55 @@
                 if (Util.isNetworkAvailable(this)){
                     new NewInstallVolleyRequest(this).execute(GSFID,deviceId);
                 }else{
-                    Util.showToast(this,"Network disconnected or slow, please try again later");
-                    finish();
+                    waitForNetwork();
                 }
             }
         }catch (Exception e){
             // Any exception, such as a null stored language, is only printed, and no screen is
             // opened.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the splash open while offline and runs the routing again as soon as a connection
+     * returns. Gives up with the old message after NETWORK_WAIT_TIMEOUT_MS.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null){
+            return;
+        }
+        Util.showToast(this,"Network disconnected, waiting for connection");
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Util.isNetworkAvailable(SplashScreenActivity.this)){
+                    resumeAfterNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    private void resumeAfterNetwork() {
+        if (connectivityReceiver == null || isFinishing()){
+            return;
+        }
+        Log.w("DEBUGONEIN","splash network back, routing again");
+        stopWaitingForNetwork();
+        initData();
+    }
+
+    private void stopWaitingForNetwork() {
+        networkWaitHandler.removeCallbacks(networkWaitTimeout);
+        if (connectivityReceiver != null){
+            try{
+                unregisterReceiver(connectivityReceiver);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 
@@ -176,10 +238,20 @@
     }
 
     /**
-     * Only calls the superclass; routing runs once, from onCreate.
+     * Routing runs from onCreate. While an offline path is waiting, a connection found on
+     * resume (for example after returning from the system settings) routes at once.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (connectivityReceiver != null && Util.isNetworkAvailable(this)){
+            resumeAfterNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
